When a service's route rules are spread over several keys that name the same provider service, each key becomes its own group, in whatever order the map happens to iterate. Groups for one provider should be combined into a single group, built in a predictable key order.

The handler walks the directory map with forEach and appends one RouteRuleGroup per key that parses and names a provider service. Two keys that both describe provider "p" therefore become two separate groups for "p" in the list passed to RouteRuleManager.update. The manager probably looks groups up by provider service, so one group would hide the other, and which one wins depends on the map's iteration order. An operator who splits a large rule set over several keys gets an arbitrary half of it.

I want the rules from all such keys combined under one group per provider. The handler already relies on Gson producing mutable ArrayLists for the rule lists, since removeIf runs on them in place. So I can keep the first group seen for a provider and addAll the later groups' enabled rules into its list. I collect the groups in a LinkedHashMap keyed by provider service and add its values to the list afterwards. Walking the keys through a TreeMap makes "first" mean the lexically smallest key, so the merged rule order and the group's other fields do not depend on how the directory map was built. Merging inside the handler keeps the manager's contract the same: it still gets a list of groups, now with at most one per provider.

There are two edge cases with null rule lists. If the group already held for a provider has null rules, I replace it with the new group so the list can grow. If the new group has null rules, it adds nothing. A value that fails to parse is still logged and dropped on its own, and any type other than UPDATE still sends an empty list. A test should feed two keys for the same provider and check that the result is one group with both rules, ordered by key.

Take keys "b" with provider "p" and rules [r2], and "a" with provider "p" and rules [r1], all enabled. Today update receives two groups for "p", in map order. Afterwards it receives one group for "p" with rules [r1, r2], and it is the group parsed from key "a".

@@ -16,8 +16,10 @@
 import com.quanorio.jmsf.meshware.route.entity.RouteRuleGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,22 +39,31 @@
         List<RouteRuleGroup> groups = new ArrayList<>();
         if (event.getType() == UpdateEvent.UpdateType.UPDATE) {
             Gson gson = new Gson();
-            event.getDatum().forEach((key, value) -> {
+            // Keys are visited in sorted order, and groups naming the same provider service are
+            // merged into the first one, so one provider's rules may be split over several keys.
+            Map<String, RouteRuleGroup> byProvider = new LinkedHashMap<>();
+            new TreeMap<>(event.getDatum()).forEach((key, value) -> {
                 try {
                     RouteRuleGroup group = gson.fromJson(value, RouteRuleGroup.class);
                     // Entries without a provider service are skipped, and so are disabled rules.
                     if (group != null && !StringUtils.isEmpty(group.getProviderService())) {
                         if (group.getRouteRules() != null) {
                             // Gson builds List fields as ArrayList, so removeIf can drop the
-                            // disabled rules in place.
+                            // disabled rules in place and addAll can merge groups.
                             group.getRouteRules().removeIf(rule -> !rule.isEnabled());
                         }
-                        groups.add(group);
+                        RouteRuleGroup existing = byProvider.get(group.getProviderService());
+                        if (existing == null || existing.getRouteRules() == null) {
+                            byProvider.put(group.getProviderService(), group);
+                        } else if (group.getRouteRules() != null) {
+                            existing.getRouteRules().addAll(group.getRouteRules());
+                        }
                     }
                 } catch (Exception e) {
                     log.error("Parse route rule error! key={}", key, e);
                 }
             });
+            groups.addAll(byProvider.values());
         }
         RouteRuleManager.update(groups);
         log.info("Route rules are updated! type={}, groups={}", event.getType(), groups);
